The back-button and title-bar flags on activity fragments only work if they are set before the fragment's view is built. Calling showBack or showActionBar on a fragment that is already on screen quietly does nothing until the view is built again. The flags are also lost when the system destroys and recreates the fragment, because it comes back with the defaults: bar shown, back button hidden. Both flags should take effect at once whenever they are set. They should also survive recreation, so that fragments can toggle the bar while running and still look the same after a restore.

Today `showActionBar` and `showBack` only assign `mShowActionBar` and `mShowBack` and return `this`. The only place that reads them is `onCreateView`. There, after `super.onCreateView` has supplied `mRoot` and `mBar` has been cleared, the code looks up the title bar. It sets the left button to `VISIBLE` or `INVISIBLE`, attaches the back listener and sets the bar to `VISIBLE` or `GONE`. The header comment admits the limit: the setters "must be called before the view is created". Nothing enforces that, and a late call fails without any sign.

Take an example. A fragment is on screen with the defaults, `mShowActionBar` true and `mShowBack` false. A click handler then calls `showBack(true)`. The field becomes true, but the left button stays `INVISIBLE` because nothing touches the view again until the next `onCreateView`. `showActionBar(false)` behaves the same way: the bar stays `VISIBLE`. After the change, `showBack(true)` makes the button `VISIBLE` at once and `showActionBar(false)` makes the bar `GONE` at once.

The second gap is recreation. The fragment has only the no-argument constructor and field initialisers, so a fragment the system rebuilds from saved state starts again with `mShowActionBar = true` and `mShowBack = false`. Whoever first configured it, for instance with `showBack(true)`, probably does not run again on restore, so the back button disappears. Saving both booleans in the instance state and reading them back fixes that. With the change, a fragment saved with `mShowBack` true writes true under its key, and `onCreate` restores true before the view is inflated. The restored fragment therefore shows its back button, where today it would show none.

I apply the flags in two small private helpers, one for the back button and one for bar visibility. `onCreateView` and the setters both call them. Each helper returns early when `mRoot` is null, because `getTitleBar` dereferences `mRoot`. It also returns early when `getTitleBar()` is null, for layouts without a tagged bar, which `onCreateView` already allows for. Keeping this logic in one place means the `INVISIBLE`-versus-`GONE` choice for the back button cannot drift between the creation path and the live path. The comment about keeping the button's space moves into the helper.

`onCreateView` keeps setting the click listener. It does that once per view, so the listener stays inside its null check, and the two helpers then apply the visibility. Whether the listener or the visibility is set first makes no visible difference. The results for a freshly created view are the same as today: left button `VISIBLE` or `INVISIBLE` by `mShowBack`, bar `VISIBLE` or `GONE` by `mShowActionBar`.

I considered having the setters set a dirty flag and apply it from `onResume` or another later callback. That still leaves a window in which the screen and the fields disagree, and it needs more lifecycle coupling than simply applying when a root exists. I also considered making callers re-run `onCreateView` logic or expose the helpers. That pushes the job outside the class, which exists precisely to own this bar setup.

For saving state I override `onSaveInstanceState` to write both booleans, and `onCreate` to read them when the bundle is non-null, calling `super` first in both. I use the current field values as defaults for `getBoolean`, so a bundle without the keys changes nothing. Restoring in `onCreate`, not `onCreateView`, matters for subclasses. A subclass that calls `super.onCreate` and then `showBack(true)` still has the final word, and a subclass that sets the flags while building its view is not overridden by our restore. The keys are private constants prefixed with the class name so they cannot clash with keys the base class or subclasses may put in the same bundle. They are new keys, so no existing saved data depends on them.

There are edge cases. A subclass may call a setter inside its own `onCreateView` before calling `super`. On the first creation `mRoot` is null, so the helper does nothing, and our `onCreateView` applies the flag a moment later. On a later recreation `mRoot` still points at the previous root, so the helper briefly updates the old, detached bar. That is harmless, and the new root gets the flag right after. Setters called after `onDestroyView` likewise touch only the old detached view. The fluent return of `this` is unchanged, so chained calls keep compiling.

Other files need no changes. Subclasses that override `onCreateView` and call `super.onCreateView` get the same behaviour as before. Calls like `showBack(true)` in the agreement fragment keep working and now also work when made late. The lookup helpers `findViewById`, `getButton`, `getTextView`, `getView` and `getTitleBar` are untouched. The header comment has to change, because it currently tells readers to call the setters before the view exists, and after this it would be false.

A test should pin down several things. Calling `showActionBar(false)` on a fragment whose view already exists makes the tagged bar `GONE` without recreating the view. Calling `showBack(true)` afterwards makes the left button `VISIBLE`, and `showBack(false)` makes it `INVISIBLE`, not `GONE`. Both calls before creation still produce the same initial state as today. A layout without a title bar must not throw from either setter. Finally, a save-and-restore round trip must keep non-default values, for example the bar hidden and back shown, on the new fragment instance.

@@ -1,8 +1,10 @@
 /*
  * Gives a fragment typed view lookups on its root view, which onCreateView takes from the base
  * class, and a title bar found by its tag string and then cached. It applies the back-button and
- * bar-visibility flags to that bar. showActionBar and showBack only store those flags, which are
- * read each time onCreateView runs, so they must be called before the view is created.
+ * bar-visibility flags to that bar. showActionBar and showBack take effect at once when a view
+ * already exists and are applied again each time onCreateView runs, so they may be called before
+ * or after the view is created. Both flags are kept in the saved instance state, so a fragment
+ * that the system recreates keeps the bar and back button it was given.
  */
 package com.raltator.jobnowchina.ui.activity;
 
@@ -57,34 +59,76 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restored here so that a subclass setting the flags after super.onCreate still wins.
+		if (savedInstanceState != null) {
+			mShowActionBar = savedInstanceState.getBoolean(STATE_SHOW_ACTION_BAR, mShowActionBar);
+			mShowBack = savedInstanceState.getBoolean(STATE_SHOW_BACK, mShowBack);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_ACTION_BAR, mShowActionBar);
+		outState.putBoolean(STATE_SHOW_BACK, mShowBack);
+	}
+
+	@Override
 	public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
 		this.mRoot = super.onCreateView(inflater, container, savedInstanceState);
 		// Clearing the cache makes getTitleBar search the new root instead of returning the bar
 		// from an earlier view.
 		this.mBar = null;
 		if (getTitleBar() != null) {
-			// INVISIBLE rather than GONE keeps the back button's space in the bar.
-			getTitleBar().getLeftButton().setVisibility(mShowBack ? View.VISIBLE : View.INVISIBLE);
 			getTitleBar().getLeftButton().setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
 					getActivity().onBackPressed();
 				}
 			});
-			getTitleBar().setVisibility(mShowActionBar ? View.VISIBLE : View.GONE);
 		}
+		applyShowBack();
+		applyShowActionBar();
 		return mRoot;
 	}
 
 	public ActivityFragment showActionBar(boolean show) {
 		this.mShowActionBar = show;
+		applyShowActionBar();
 		return this;
 	}
 	
 	public ActivityFragment showBack(boolean show) {
 		this.mShowBack = show;
+		applyShowBack();
 		return this;
 	}
+
+	/**
+	 * Shows or hides the back button of the current title bar. Does nothing while there is no
+	 * view yet or the layout has no title bar.
+	 */
+	private void applyShowBack() {
+		if (mRoot == null || getTitleBar() == null)
+			return;
+		// INVISIBLE rather than GONE keeps the back button's space in the bar.
+		getTitleBar().getLeftButton().setVisibility(mShowBack ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * Shows or hides the current title bar. Does nothing while there is no view yet or the
+	 * layout has no title bar.
+	 */
+	private void applyShowActionBar() {
+		if (mRoot == null || getTitleBar() == null)
+			return;
+		getTitleBar().setVisibility(mShowActionBar ? View.VISIBLE : View.GONE);
+	}
+
+	private static final String STATE_SHOW_ACTION_BAR = "ActivityFragment.showActionBar";
+	private static final String STATE_SHOW_BACK = "ActivityFragment.showBack";
 
 	protected ActionTitleBar mBar;
 	protected View mRoot;
